When a gallery image is opened full screen, nothing tells the user what is happening. While the image downloads the screen is blank, and if the download fails it stays blank, so a slow connection and a broken image look the same. The full-screen view should show a progress indicator while the image is loading. If loading fails, it should show a clear failure icon instead, and tapping that icon should try the image again without closing the view. Once the image is displayed, neither should be visible, and zooming should work as before.

The full-screen view is driven by a Picasso Target with three callbacks, and only one of them does anything. onBitmapLoaded passes a non-null bitmap to the SubsamplingScaleImageView, while onBitmapFailed and onPrepareLoad have empty bodies. The comment above the target says so itself: a failed load leaves the view blank. The load is also asynchronous, so the dialog can be on screen before any bitmap arrives. A user on a slow connection therefore sees the same empty screen as a user whose image will never come.

The hooks for fixing this are already in place. onPrepareLoad fires when Picasso has to go and fetch the image, and onBitmapFailed fires when it gives up. I want a spinner visible between the first callback and whichever outcome follows, and an icon visible after a failure. Both views start as GONE and only the callbacks change them. If Picasso finds the bitmap in its memory cache it calls onBitmapLoaded directly and skips onPrepareLoad, so a cached image opens without a flash of spinner. It also means that a load which throws before it gets going leaves no spinner running forever.

The obvious alternative is to put the two views in the dialog's layout and reach them through the binding. That is tidy, but it spreads a small behaviour over a second file, and the zoomable view is already the only content the callbacks care about. Dialog.addContentView lets me lay extra views over the inflated root once setContentView has run, and a FrameLayout.LayoutParams with Gravity.CENTER keeps them in the middle. Since both need identical placement, a small helper, addCenteredView, creates fresh layout params for each. They wrap their content, so they cover only the centre, and the close button should stay reachable, though its position in the layout still has to be checked.

For the failure state I considered the alert dialog with a message, but that needs new wording and stacks a second dialog on the first. The platform drawable ic_menu_report_image says the same thing without text. It also gives a natural place for the retry: its click listener loads the same imageUrl into picassoTarget again. The listener is an anonymous class, so the imageUrl parameter becomes final, which makes no difference to whoever calls showFullScreenImage.

Take an image that is not cached and arrives after a few seconds. Today onPrepareLoad does nothing, the screen is empty for those seconds, and then setImage fills it. With the new lines progressBar is VISIBLE for the wait, then goes to GONE as the bitmap is set. Now take a URL whose download fails once and succeeds on the second try. Today the screen stays blank after the failure. With the new lines the spinner gives way to failedIcon, a tap brings the spinner back and hides the icon, and the image then appears with both views GONE.

The retry is the reason onBitmapLoaded hides both views and not just the spinner. If the second attempt is answered from the memory cache, onPrepareLoad never runs, and an icon hidden only there would sit on top of a perfectly good image. I hide them before the null check, so the zoomable view still receives exactly what it receives now.

One limit remains. picassoTarget is a field that refers to the latest target, so if two full-screen dialogs were ever open at once, a retry in the lower one would load into the upper one. A modal dialog makes that unlikely, and I don't think it justifies restructuring the target here. The comment above the target does have to change, because it says the failure and prepare callbacks do nothing.

A test can drive picassoTarget directly. After onPrepareLoad only the spinner is visible, after onBitmapFailed only the icon, and after onBitmapLoaded neither. It should also cover a failure followed straight away by onBitmapLoaded, with no onPrepareLoad between them, since that is the cached retry and the easiest case to break later.

@@ -17,11 +17,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -227,7 +231,15 @@
 
     }
 
-    private void showFullScreenImage(String imageUrl) {
+    /**
+     * Lays a view over the middle of the content that the dialog already has.
+     */
+    private void addCenteredView(Dialog dialog, View view) {
+        dialog.addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showFullScreenImage(final String imageUrl) {
 
         try {
 
@@ -246,14 +258,30 @@
             View rootView = imageFullscreenBinding.getRoot();
 
             final SubsamplingScaleImageView imageView = rootView.findViewById(R.id.imgGallery);
+
+            // Both start hidden; the Picasso callbacks below decide which one is visible.
+            final ProgressBar progressBar = new ProgressBar(myHomeActivity);
+            progressBar.setVisibility(View.GONE);
+            final ImageView failedIcon = new ImageView(myHomeActivity);
+            failedIcon.setImageResource(android.R.drawable.ic_menu_report_image);
+            failedIcon.setVisibility(View.GONE);
+            // Tapping the failure icon loads the same image again.
+            failedIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Picasso.with(getActivity()).load(imageUrl).into(picassoTarget);
+                }
+            });
+
             try {
-                // Only a non-null bitmap reaches the zoomable view. The failure and prepare
-                // callbacks do nothing, so a failed load leaves the view blank while the close
-                // button still works.
+                // Only a non-null bitmap reaches the zoomable view. A cached bitmap arrives
+                // without onPrepareLoad, so onBitmapLoaded hides the failure icon as well.
                 picassoTarget = new com.squareup.picasso.Target() {
                     @Override
                     public void onBitmapLoaded(android.graphics.Bitmap bitmap,
                                                Picasso.LoadedFrom from) {
+                        progressBar.setVisibility(View.GONE);
+                        failedIcon.setVisibility(View.GONE);
                         if (bitmap != null) {
                             imageView.setImage(ImageSource.bitmap(bitmap));
                         }
@@ -261,12 +289,14 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        progressBar.setVisibility(View.GONE);
+                        failedIcon.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                        failedIcon.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
                     }
                 };
                 // The load is asynchronous, so the dialog is shown below before the bitmap may
@@ -286,6 +316,9 @@
 
 
             fullScreenDialog.setContentView(rootView);
+            // Added after the content so that they are drawn on top of it.
+            addCenteredView(fullScreenDialog, progressBar);
+            addCenteredView(fullScreenDialog, failedIcon);
             // After setContentView, stretches the dialog window to the full screen in both
             // directions.
             fullScreenDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
